Partner reports are posted again in cases where sending them again cannot help. If the service refuses a report outright, for example with a 400, the same body still goes out until the attempts run out. If the service accepts a report but its answer fails to parse, that counts as a failed attempt too, so an accepted report may be submitted repeatedly. Send a report again only when no complete reply arrived or the service signals a temporary problem. Callers should still get null when there is no usable answer, and at most three attempts.

The loop in `postJsonWithRetry` treats everything short of a parsed success as a reason to go round again. A non-2xx reply falls through the `isSuccessful` check to the next turn, and any exception is caught, logged and followed by the next turn. That is right for a dropped connection, but it lumps together situations that call for opposite reactions.

The first one is a refusal. When the service answers 400, it has received the report and rejected it. The request object is built once before the loop, so the second and third posts carry exactly the same body to the same address. Nothing has changed between them, and nothing suggests the verdict will. The user waits for two extra round trips and the service handles two pointless requests, and the result is null in any case.

The second one is worse, because it can create duplicates. The call to `parseJson` sits inside the same `try` as the network exchange. If it throws on a reply that came with a 2xx status, the broad `catch (Exception e)` handles it like a lost connection and the report is posted again. By then the service has already said it accepted the report. `parseJson` is inherited, and I still have to check how it reacts to malformed text; a JSON parser probably throws an unchecked exception there. Even if it turns out to swallow such errors, the loop should not depend on that.

Take a service that answers 400 with a short error body. Under the present lines `i` runs through 0, 1 and 2, three posts go out, three replies are logged, and the method returns null. Under the new lines the first reply gives `code` 400 and `accepted` false, `isTemporaryFailure(400)` is false, one extra log line records the code, and null comes back after a single post. The caller gets the same value, only sooner.

Now take a 200 whose body is an HTML page, and assume `parseJson` throws on it. Today the exception lands in the catch, the loop continues, and with a steady server the report is accepted three times before null is returned. With the new lines `accepted` is true, the loop is left through `parseReply`, and that method logs the problem and returns null. One report is sent and one is accepted. A 200 with proper JSON gives the parsed object on the first turn both before and after.

The core of the fix is to separate the exchange from the judgement. The `try` now covers only executing the call, reading the status and body, and logging them. An exception there means no complete reply was obtained, so `continue` moves on to the next attempt. Once the block finishes normally, `body`, `code` and `accepted` are all assigned, and the decision is made outside the reach of that catch. The compiler accepts the three variables without initial values because the catch never falls through to their use.

For the decision I need to know which failures are temporary. I count any status of 500 and above, plus 408 and 429. The 5xx range is the service admitting trouble of its own, 408 means it gave up waiting for the request, and 429 asks the client to come back later. Everything else outside 2xx ends the loop, including 401, 404 and a redirect that OkHttp hands back instead of following, since an identical request would meet the same answer.

A simpler option is to stop after any reply at all and retry only on exceptions. That would lose something useful the loop does today: a 503 followed by a 200 currently yields a parsed response, and it should keep doing so. The opposite option, keeping every non-2xx retry and moving only the parsing out, would fix the duplicates but leave the pointless resending of refused reports. Both halves come from the same missing distinction, so I settle them together.

I keep the catch around the exchange as wide as it is now. Narrowing it to `IOException` looks tidier, but an unexpected runtime exception from the client would then escape to the caller, where today it ends in null. `DiagnoseUploadTask` returns the result of `uploadPartnerData` directly, so a new exception there would be an unwelcome surprise. For the same reason `parseReply` catches `Exception` and turns an unreadable reply into null.

One case stays ambiguous: the status line arrives but the connection breaks while the body is being read. `string()` throws, and the report is sent again even if the status was 200. I leave that as it is. Without a full body there is no answer to give the caller, and a further attempt may still get one. The price is a possible duplicate in a rare situation, and removing that would need the service to recognise repeated reports, which cannot be settled on this side. I also add no pause between attempts; the present loop has none, and waiting is a separate question.

The comments have to follow the behaviour. The class description says partner data is retried without any qualification, the comment above the loop says every non-2xx reply or exception leads to another attempt, and the method's own description promises up to three attempts on failure. All three become misleading, so they now state the condition. `uploadPartnerData` has no description at all, and it is the natural place to tell callers that null means no usable response was obtained, rather than that nothing was received. The limit of three gets a name, and the two singled-out status codes do as well.

A test can point `postJsonWithRetry` at a small local server, as the method takes the address as a parameter, and count the requests. A 400 should produce one request and null. A 200 with text that is not JSON should produce one request and null. A 503 followed by a valid 200 should produce two requests and the parsed object, while a constant 503 should stop at three with null. A connection closed without a reply on the first attempt, then a valid reply, should still succeed on the second. Worth pinning too are 408 and 429 on the retry side and 404 on the other, since the boundary is where a later change would most easily slip.

@@ -2,7 +2,8 @@
  * Posts diagnosis data to the service, choosing production or test endpoints at construction by
  * checking for customDebug.ini under the root directory. Base and real-time data go as form fields
  * built from alternating key/value arrays through the inherited httpManager. Partner data is
- * posted as a raw JSON body with OkHttp and retried. Each path parses the reply with parseJson
+ * posted as a raw JSON body with OkHttp, and sent again only while no complete reply arrives or
+ * the service reports a temporary failure. Each path parses the reply with parseJson
  * into the requested response class and returns null instead of throwing when the request fails.
  */
 package diag.upload;
@@ -28,6 +29,13 @@
 public class DiagnoseUploader extends BaseService {
     public static final String TAG = DiagnoseUploader.class.getSimpleName();
 
+    // JSON提交的最多尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 4xx中仅以下两种状态码表示暂时性失败
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     // 存在调试配置文件时使用测试地址
     public boolean production = true;
 
@@ -47,6 +55,10 @@
                 para, DiagnoseResponse.class);
     }
 
+    /**
+     * 上传合作方数据
+     * 服务端已接收或明确拒绝后不再重复提交，返回null表示未得到可用的响应
+     */
     public PartnerResponse uploadPartnerData(String json) {
         return (PartnerResponse) postJsonWithRetry(production ? "https://service.example/Home/Open/transferPartnerData" : "http://service-test.example:8000/Home/Open/transferPartnerData",
                 json, PartnerResponse.class);
@@ -93,7 +105,9 @@
     }
 
     /**
-     * 以JSON方式提交，失败时最多尝试3次
+     * 以JSON方式提交，最多尝试3次
+     * 仅在未收到完整响应或服务端暂时性失败时重试，
+     * 响应成功但无法解析时返回null，不再重复提交
      */
     public final Object postJsonWithRetry(String url, String params, Class clazz) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -104,25 +118,56 @@
         builder.url(url);
         builder.post(requestBody);
         Request request = builder.build();
-        // Makes up to three attempts. A non-2xx reply or an exception moves on to the next
-        // attempt, and the first successful reply is parsed and returned without further tries.
-        for (int i = 0; i < 3; i++) {
+        // Only a missing or incomplete reply, or a temporary failure of the service, moves on to
+        // the next attempt. Any other reply is final, because the same report would meet the same
+        // answer, or would be accepted twice.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             Call call = okHttpClient.newCall(request);
+            String body;
+            int code;
+            boolean accepted;
             try {
                 Response response = call.execute();
-                String body = null;
-                // The body is read fully before isSuccessful is checked, so error bodies are
+                code = response.code();
+                accepted = response.isSuccessful();
+                // The body is read fully before the status is acted on, so error bodies are
                 // logged too.
                 body = response.body().string();
-                LogUtil.logToFile(TAG, "getPostResponse..response.." + response.isSuccessful() + "--body=" + body);
-                if (response.isSuccessful()) {
-                    return parseJson(body, clazz);
-                }
+                LogUtil.logToFile(TAG, "getPostResponse..response.." + accepted + "--body=" + body);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.logToFile(TAG, e.getMessage());
+                continue;
+            }
+            if (accepted) {
+                return parseReply(body, clazz);
+            }
+            if (!isTemporaryFailure(code)) {
+                LogUtil.logToFile(TAG, "getPostResponse..not retried, code=" + code);
+                return null;
             }
         }
         return null;
     }
+
+    /**
+     * 判断状态码是否表示暂时性失败，即再次提交可能成功
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * 解析已成功的响应，无法解析时返回null
+     */
+    private Object parseReply(String body, Class clazz) {
+        try {
+            return parseJson(body, clazz);
+        } catch (Exception e) {
+            // The service has already accepted the report, so this must not lead to a new attempt.
+            e.printStackTrace();
+            LogUtil.logToFile(TAG, "getPostResponse..reply not parsed: " + e);
+            return null;
+        }
+    }
 }
